The voice match screen can come up with nothing on it. If the login user's info updates while the screen is hidden, or while the user is in an audio room, no match is started then, and none is started when the screen appears later. Coming back through a resume with a room still open also leaves the bottles not resumed, although switching to the tab resumes them. A match skipped this way should start, with that user's gender filter, as soon as the screen is visible again, and the bottles should resume in both cases. Updates that arrive while the screen is visible and no room is open should behave as today.

The match starts from `onLoginUserInfoUpdateEvent`, and even with a cached user that handler has two ways of not starting one. If `mCurrentRoomInfo` is set, it returns before it even loads the gender filter. If the fragment is hidden, it loads the filter but skips `startMatch`. Neither path leaves any trace, so the update is simply used up. That is reasonable at the moment it arrives, because nobody is looking at the screen, but nothing remembers that a match is still owed.

The places where the fragment becomes visible do not make up for it. The shown branch of `onHiddenChanged` sets the voice match flag and unpauses the bottle container, and `onResume` calls `enterVoiceMatch` and loads the history voice. Neither of them asks for a list. Unpausing a container that never got any bottles does nothing useful, so the user probably sees an empty screen until another login-user update happens to arrive at a better time.

There is a second half to the room case. `enterVoiceMatch` returns when a room is open, and `onResume` relies on it, even though its own comment says that the visible path leaves the room. So a resume with a room open skips both the flag and the unpausing. `onHiddenChanged` does the same two steps without that guard, and its comment points out the difference. If I only deferred the match, a resume from a room could fetch bottles into a container that is probably still paused from the earlier pause, so both halves have to be fixed together.

I want a private `matchPending` flag that is set exactly where the handler declines to start a match, and consumed when the fragment is visible. The work of the handler after the room check moves into `refreshMatchForLoginUser`, so the deferred run reads the cached user and the saved filter afresh. That matters for the room path, where the filter was never loaded: starting directly with the old `filterGender` could use a previous user's choice or the field's initial value.

The obvious alternative is to call `startMatch` every time the fragment is shown or resumed. That would throw away the bottles the user is working through on every tab switch and every return from another screen, and send a request each time. Dropping the two conditions in the handler is no better, since it would start matches behind a room or a hidden tab. Remembering only the skipped update keeps ordinary shows and resumes free of extra fetches.

Take a user whose own gender is 1 with no saved filter, and an update that arrives while the fragment is hidden. Today `filterGender` becomes 2, `isHidden()` is true, and nothing starts; showing the tab later unpauses the container and still starts nothing. With the change, `filterGender` becomes 2 and `matchPending` becomes true. When the tab is shown, the filter is read again, still 2, the flag is cleared, and `startMatch(2)` runs. A second show finds the flag false and fetches nothing.

Now the same user with a room open when the first update arrives. Today the handler returns at once, so `filterGender` stays 0 and no fetch happens, and a resume with the room still open also skips `setPaused(false)`. With the change, the update only sets the flag. The next visible resume goes through `resumeVoiceMatch`, which unpauses the container for record states 1 or 2 whether or not a room is open, and then the pending run loads 2 and calls `startMatch(2)`.

Some edges need care. The flag is cleared at the top of the refresh and set again only if the fragment is still hidden, so a show followed by a resume cannot start two matches. If the cached user is missing when the pending run happens, it takes the existing `hideStatus` path and waits for the next update. If a fetch is already under way, `startMatch` probably ignores the new call, as it does for an update that arrives on a visible screen today, and I keep that rule.

One visible consequence is that a user who already has bottles and whose info changes while hidden or in a room gets a fresh list on return. That matches what the same update does on a visible screen, so I consider it consistent. `startMatch` keeps its signature and meaning, which matters because the say-hi observer and the retry listener both depend on it. The two comments that say the filter is restored in the event handler have to name the new method.

A test should pin down four things: an update while hidden starts exactly one match on the next show; an update during a room loads the filter and starts one on the next visible resume; a show or resume without a skipped update starts none; and a resume with a room open unpauses the container for states 1 and 2. An update on a visible screen with no room must still start its match immediately.

@@ -88,9 +88,14 @@
     boolean matching;
     /**
      * Gender filter sent to the match list request; the dialog gives 1, 2 and any other value
-     * three different labels. It is restored per user in onLoginUserInfoUpdateEvent.
+     * three different labels. It is restored per user in refreshMatchForLoginUser.
      */
     int filterGender;
+    /**
+     * Set when a login-user update arrives while the fragment is hidden or an audio room is open,
+     * so that the match it could not start begins once the fragment is visible again.
+     */
+    private boolean matchPending;
     /**
      * Built on the first tap of the filter button and then reused, so the constructor only ever
      * receives the filter value current at that first tap.
@@ -203,7 +208,7 @@
                         this.filterGender = gender;
                         // The preference key is per user, e.g. uid 42 stores under
                         // "voice_match_filter_gender_42", and is read back in
-                        // onLoginUserInfoUpdateEvent.
+                        // refreshMatchForLoginUser.
                         SharedPreferenceUtils.put("voice_match_filter_gender_" + AuthModel.get().getCurrentUid(), this.filterGender);
                         // The recording session is reset before a new match starts with the newly
                         // chosen gender.
@@ -249,23 +254,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginUserInfoUpdateEvent(LoginUserInfoUpdateEvent event) {
-        // While the user is in an audio room, no match is started and the filter is not reloaded.
+        // While the user is in an audio room, no match is started and the filter is not reloaded;
+        // both wait until the fragment is next visible.
         if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
+            matchPending = true;
             return;
         }
 
+        refreshMatchForLoginUser();
+    }
+
+    /**
+     * Reloads the saved gender filter of the login user and starts a match with it, or leaves the
+     * match pending while the fragment is hidden.
+     */
+    private void refreshMatchForLoginUser() {
+        matchPending = false;
         UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
         if (userInfo != null) {
             // Default filter is the gender opposite to the user's own
             int gender = userInfo.getGender() == 1 ? 2 : 1;
             filterGender = (int) SharedPreferenceUtils.get("voice_match_filter_gender_" + AuthModel.get().getCurrentUid(), gender);
-            // A hidden fragment only loads the filter; it does not start a match.
-            if (!this.isHidden()) {
+            // A hidden fragment only loads the filter; its match starts when it is shown.
+            if (this.isHidden()) {
+                matchPending = true;
+            } else {
                 startMatch(filterGender);
                 enterVoiceMatch();
             }
         } else {
             hideStatus();
+        }
+    }
+
+    /**
+     * Called whenever the fragment becomes visible; does nothing unless an earlier login-user
+     * update had to skip its match.
+     */
+    private void startPendingMatch() {
+        if (matchPending) {
+            refreshMatchForLoginUser();
         }
     }
 
@@ -304,13 +332,8 @@
             leaveVoiceMatch();
             event.visible = false;
         } else {
-            RtcEngineManager.get().setOpenVoiceMatchActivity(true);
-            // The bottle container is only resumed when the record state is 1 or 2.
-            VoiceRecordManager.get().checkState((VoiceRecordManager.StateCallback) state -> {
-                if (state == 2 || state == 1) {
-                    bottleContainer.setPaused(false);
-                }
-            });
+            resumeVoiceMatch();
+            startPendingMatch();
             event.visible = true;
             // Becoming visible always leaves any current audio room and shows a toast; unlike
             // enterVoiceMatch, this path does not skip when a room is present.
@@ -339,7 +362,9 @@
         // Entering the match, loading history, posting visibility and leaving the room only happen
         // when the fragment is not hidden. The tips check below runs either way.
         if (!this.isHidden()) {
-            enterVoiceMatch();
+            // Any open room is left below, so it must not keep the container paused.
+            resumeVoiceMatch();
+            startPendingMatch();
             loadHistoryVoice();
             VisibilityEvent event = new VisibilityEvent();
             event.visible = true;
@@ -387,6 +412,14 @@
             return;
         }
 
+        resumeVoiceMatch();
+    }
+
+    /**
+     * Flags the voice match activity as open and unpauses the container for record states 1 or 2,
+     * whether or not a room is open; onHiddenChanged and onResume leave the room themselves.
+     */
+    private void resumeVoiceMatch() {
         RtcEngineManager.get().setOpenVoiceMatchActivity(true);
         VoiceRecordManager.get().checkState((VoiceRecordManager.StateCallback) state -> {
             if (state == 2 || state == 1) {
